The track list mixes artist, album and song rows, but the adapter never tells the list which rows share a layout. Any recycled row can be handed to any position, so a row whose type does not match is thrown away and a new one is inflated. Every bind also looks up all child views again and attaches a new click listener. The image indent depends on a flag passed from getView to the fill methods. Rows should be recycled only into positions of their own type. The lookup, listener and indent should be set up once per row, so scrolling does less work.

Today getView decides whether it can reuse convertView by reading a TrackType from the row's tag and comparing it with the item's type. A null convertView or a mismatch leads to a fresh inflation of the artist, album or song layout, and the tag is set to the new type. The adapter does not override getViewTypeCount or getItemViewType, so the list treats every row as the same kind. It keeps a single scrap pool and offers whatever row it has to whatever position comes next.

In a mixed list that pool is a poor fit. Take FullContent with an artist, then its albums, then their songs. When the artist row scrolls off the top, the next position to appear is probably a song. The song is offered the artist view, the tag reads Artist, the item reads Song, and the artist view is dropped while a song layout is inflated. The same happens at every album and song boundary. Reuse only works when two neighbours on screen happen to share a type.

Even when reuse succeeds, the row is rebuilt more than it needs to be. The comment above the ViewHolder construction says so plainly: because the tag holds the TrackType, a new ViewHolder runs six findViewById calls on every bind. A new anonymous OnClickListener is also created on every bind, because it captures the position through the final local id.

The third weak point is newlyInitialized. It is an adapter field that getView clears, sets after inflating, and that fillAlbumLayout and fillTrackLayout then read to decide whether to grow the image's left margin. The flag has to be true only for the duration of one call, so that the margin, which is read and then increased, is not applied again on a rebind. That works, but it depends on the fill methods always running in the same call as the inflation, and it spreads one layout decision over three methods.

The fix the framework offers is to report view types. I give the adapter three type constants, for artist, album and song, with getViewTypeCount returning three and getItemViewType mapping the item's TrackType to them. The list then keeps one scrap pool per type, and a recycled row always arrives with the layout its position needs. Once the tag no longer has to carry the type for the comparison, it can carry the ViewHolder, as the comment about SongListAdapter says that adapter already does. The holder records its own view type, so the type is still available from the tag.

I considered keeping the TrackType in the tag and storing the holder with View.setTag(int, Object) under a key. That needs an id resource defined outside this class, and it would still leave a single scrap pool. Per-type view types solve the real cause, and the holder-in-tag pattern then follows on its own.

getItemViewType maps Artist and Album explicitly and returns the song type for everything else, including a null item. In the current code, getView calls item.getType() before its own null check, so a null item could never get as far as a fill method. Now a null item gets a song row and no fill runs, which is gentler. TrackType probably has only these three values. If it has another, the old code would either crash on setTag with a null convertView or bind into a stale row, so a song layout is no worse.

In getView I still check the tag defensively. If convertView carries a ViewHolder whose viewType matches, I reuse it. Otherwise I inflate the layout chosen by the view type. The list should never hand over a row of another type once the types are reported, but the check costs one comparison and keeps the adapter correct if it is ever given rows by something that ignores types.

The indent becomes a property of the inflated row rather than of the bind. A small getIndentDp works out the value from the view type and mMode. An album gets 4 in ContentByArtist or FullContent. A song gets 4 in ContentByAlbum and 8 in ContentByArtist or FullContent. An artist gets 0, as do all other modes. These are the same conditions and numbers as the two blocks in the fill methods. ViewHolder.applyIndent multiplies the value by the one_dp dimension and adds it to the layout's left margin. It is called once, right after the holder is built, and it returns early for zero, so artist rows and unindented modes leave their layout params alone. With the indent handled at inflation, newlyInitialized and both margin blocks in the fill methods have no job left, and I take them out with their comments. The fill methods then only bind data.

The click listener moves into the inflation branch too. It captures the holder and calls onButtonClick with holder.position. getView stores the current position in the holder on every bind, before filling. So a row that scrolls from position 3 to position 17 reports 17, the same value the old per-bind listener would have captured. The button listener itself still calls customListener only when one is set, as before.

To work the values through, take FullContent with one_dp at 2 pixels and a song layout whose image starts with a left margin of 6 pixels. Under the current lines, a freshly inflated song row gets 6 + 8 × 2 = 22 pixels. When it is rebound to another song, newlyInitialized is false and it stays at 22. When an artist row is offered to a song position, a new song row is inflated and it too ends at 22. Under the new lines the song row is inflated, gets 22 once in applyIndent, and keeps 22 on every later bind, because nothing touches the margin after inflation. The artist row goes back to its own pool instead of being discarded. In ContentByAlbum an album row gets no indent in either version, and a song row gets 6 + 4 × 2 = 14.

Other things need to follow. The file header describes the tag-and-compare scheme and the flag carried into the fill methods, so I rewrite it. The comment explaining why child views can come back null stays relevant, because the album and song layouts still lack some labels, so I move it next to the holder construction. The ViewHolder constructor takes the view type as well as the root view. It is private and only called from this class, and the public constructor and setListItemButtonListener, which PageTracks uses, keep their signatures.

A test should pin down that getViewTypeCount returns three and that getItemViewType gives distinct values for artist, album and song items. It should also check that binding the same convertView twice to song positions in FullContent leaves the image's left margin at the layout value plus eight one_dp, not sixteen. That the returned view is the same object on the second call, with the same holder in its tag, is worth asserting as well. Finally, clicking the button after rebinding a row from one position to another should report the second position to the listener.

@@ -1,11 +1,11 @@
 /*
  * Binds a TrackList of mixed artist, album and song entries to rows, using a simplified layout for
- * each TrackType. getView reuses a recycled row only when the TrackType in its tag matches the
- * item; otherwise it inflates the right layout. It then wires the row button to the optional
- * OnListItemButtonListener and passes the item to the fill method for its type. The PageMode given
- * at construction decides how far album and song images shift right, and the newlyInitialized flag
- * carries over from getView to the fill methods so that shift happens only on freshly inflated
- * rows.
+ * each TrackType. Each TrackType is reported to the list as its own view type, so recycled rows
+ * always come back with the layout their position needs and keep the ViewHolder stored in their
+ * tag. A row is inflated, indented and wired to the optional OnListItemButtonListener only once;
+ * every bind then just records the position in the holder and passes the item to the fill method
+ * for its type. The PageMode given at construction decides how far album and song images shift
+ * right.
  */
 package com.syterel.compactcassetteplayer.Adapters;
 
@@ -39,11 +39,13 @@
 	OnListItemButtonListener customListener;
 	
 	/**
-	 * getView sets this before the fill methods run, and it is true only for a row inflated during
-	 * the current call. Margin changes are therefore applied once per view rather than on every
-	 * rebind of a recycled row, where they would pile up.
+	 * View types reported to the list, one per row layout. They must stay in the range
+	 * 0 to VIEW_TYPE_COUNT - 1.
 	 */
-	private boolean newlyInitialized = false;
+	private static final int VIEW_TYPE_ARTIST = 0;
+	private static final int VIEW_TYPE_ALBUM = 1;
+	private static final int VIEW_TYPE_SONG = 2;
+	private static final int VIEW_TYPE_COUNT = 3;
 		
 	public void setListItemButtonListener(OnListItemButtonListener listener)
 	{
@@ -58,46 +60,75 @@
 	}
 
 	@Override
+	public int getViewTypeCount()
+	{
+		return VIEW_TYPE_COUNT;
+	}
+	
+	@Override
+	public int getItemViewType(int position)
+	{
+		ITrackInfo item = getItem(position);
+		
+		// Anything that is not an artist or an album gets the song layout.
+		if (item != null) {
+			if (item.getType() == TrackType.Artist)
+				return VIEW_TYPE_ARTIST;
+			else if (item.getType() == TrackType.Album)
+				return VIEW_TYPE_ALBUM;
+		}
+		return VIEW_TYPE_SONG;
+	}
+
+	@Override
 	public View getView(final int position, View convertView, ViewGroup parent)
 	{
-		newlyInitialized = false;
-		
-		final int id = position;
 		ITrackInfo item = getItem(position);
-		TrackType prevItemType = TrackType.Song; // by default
-		
-		// The tag holds the TrackType of the layout this row was inflated with, unlike
-		// SongListAdapter, which stores its view holder there.
-		if(convertView!=null)
-			prevItemType = (TrackType) convertView.getTag();
-		
-		// reuse listitem view
-		if (convertView == null || prevItemType != item.getType()) {
-			if(item.getType() == TrackType.Artist)
-				convertView = LayoutInflater.from(getContext()).inflate(R.layout.list_item_artist_simplified, parent, false);
-			else if (item.getType() == TrackType.Album)
-				convertView = LayoutInflater.from(getContext()).inflate(R.layout.list_item_album_simplified, parent, false);
-			else if (item.getType() == TrackType.Song)
-				convertView = LayoutInflater.from(getContext()).inflate(R.layout.list_item_song_simplified, parent, false);
-			
-			convertView.setTag(item.getType());
-			newlyInitialized = true;
-		}
-		
-		// Built on every call because the tag holds the TrackType instead. Child views missing
-		// from a layout come back null, which is why the fill methods check textAlbum and
-		// textArtist.
-		ViewHolder viewHolder  = new ViewHolder(convertView);		
-		
-		// list item button
-		viewHolder.button.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				if(customListener != null) {
-					customListener.onButtonClick(id);
+		int viewType = getItemViewType(position);
+		ViewHolder viewHolder = null;
+		
+		// The list keeps one recycle pool per view type, so a recycled row normally already has
+		// the right layout and its ViewHolder in the tag. The type check only guards against a
+		// row handed over from elsewhere.
+		if (convertView != null && convertView.getTag() instanceof ViewHolder) {
+			viewHolder = (ViewHolder) convertView.getTag();
+			if (viewHolder.viewType != viewType)
+				viewHolder = null;
+		}
+		
+		if (viewHolder == null) {
+			int layoutId;
+			if (viewType == VIEW_TYPE_ARTIST)
+				layoutId = R.layout.list_item_artist_simplified;
+			else if (viewType == VIEW_TYPE_ALBUM)
+				layoutId = R.layout.list_item_album_simplified;
+			else
+				layoutId = R.layout.list_item_song_simplified;
+			
+			convertView = LayoutInflater.from(getContext()).inflate(layoutId, parent, false);
+			
+			// Child views missing from a layout come back null, which is why the fill methods
+			// check textAlbum and textArtist.
+			viewHolder = new ViewHolder(convertView, viewType);
+			
+			// The indent is added to the margin from the layout, so it is applied only here, once
+			// per inflated row, and never again when the row is rebound.
+			viewHolder.applyIndent(getIndentDp(viewType));
+			convertView.setTag(viewHolder);
+			
+			// list item button; the listener reads the position the row is currently bound to
+			final ViewHolder holder = viewHolder;
+			viewHolder.button.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					if(customListener != null) {
+						customListener.onButtonClick(holder.position);
+					}
 				}
-			}
-		});
+			});
+		}
+		
+		viewHolder.position = position;
 		
 		if (item != null) {
 			if(item.getType() == TrackType.Artist)
@@ -167,14 +198,6 @@
 		        } 
 			}
 			
-			// Albums listed under an artist or in full content have their image moved right by 4
-			// dp, turned into pixels with the one_dp dimension. This runs only on fresh rows
-			// because the existing margin is read and increased.
-			if(newlyInitialized && (mMode == PageMode.ContentByArtist || mMode == PageMode.FullContent)) {
-				ViewGroup.MarginLayoutParams marginParams = (ViewGroup.MarginLayoutParams) viewHolder.imageView.getLayoutParams();
-		        marginParams.setMargins(marginParams.leftMargin + (4 * App.getInstance().getResources().getDimensionPixelSize(R.dimen.one_dp)), marginParams.topMargin, marginParams.rightMargin, marginParams.bottomMargin);
-		        viewHolder.imageView.setLayoutParams(marginParams);
-			}
 		}
 	}
 
@@ -189,23 +212,31 @@
 		}
 		viewHolder.textDesc.setText("[" + FormatHelper.getStrTime(item.getDuration()) + "]");
 		
-		// Songs move right by 4 dp under an album and by 8 dp under an artist or in full content.
-		// Like the album shift, this runs only on fresh rows.
-		if(newlyInitialized) {
-			if(mMode == PageMode.ContentByAlbum) {
-				ViewGroup.MarginLayoutParams marginParams = (ViewGroup.MarginLayoutParams) viewHolder.imageView.getLayoutParams();
-		        marginParams.setMargins(marginParams.leftMargin + (4 * App.getInstance().getResources().getDimensionPixelSize(R.dimen.one_dp)), marginParams.topMargin, marginParams.rightMargin, marginParams.bottomMargin);
-		        viewHolder.imageView.setLayoutParams(marginParams);
-			}
-			else if (mMode == PageMode.ContentByArtist || mMode == PageMode.FullContent) {
-				ViewGroup.MarginLayoutParams marginParams = (ViewGroup.MarginLayoutParams) viewHolder.imageView.getLayoutParams();
-		        marginParams.setMargins(marginParams.leftMargin + (8 * App.getInstance().getResources().getDimensionPixelSize(R.dimen.one_dp)), marginParams.topMargin, marginParams.rightMargin, marginParams.bottomMargin);
-		        viewHolder.imageView.setLayoutParams(marginParams);
-			}
-		}
+	}
+
+	/**
+	 * Returns how many dp the image of a row of the given view type moves right in the current
+	 * PageMode. Albums move by 4 dp under an artist or in full content. Songs move by 4 dp under an
+	 * album and by 8 dp under an artist or in full content. Artists never move.
+	 */
+	private int getIndentDp(int viewType)
+	{
+		if (viewType == VIEW_TYPE_ALBUM) {
+			if (mMode == PageMode.ContentByArtist || mMode == PageMode.FullContent)
+				return 4;
+		} else if (viewType == VIEW_TYPE_SONG) {
+			if (mMode == PageMode.ContentByAlbum)
+				return 4;
+			else if (mMode == PageMode.ContentByArtist || mMode == PageMode.FullContent)
+				return 8;
+		}
+		return 0;
 	}
 
     private static class ViewHolder {
+        private int viewType;
+        private int position;
+        
         private Button button;
         private ImageView imageView;
         
@@ -214,7 +245,9 @@
         private TextView textArtist;
         private TextView textDesc;
 
-        private ViewHolder(View rootView) {
+        private ViewHolder(View rootView, int viewType) {
+        	this.viewType = viewType;
+        	
         	imageView = (ImageView) rootView.findViewById(R.id.image);
         	
         	textAlbum = (TextView) rootView.findViewById(R.id.labelAlbum);
@@ -224,5 +257,19 @@
         	textTrack = (TextView) rootView.findViewById(R.id.labelTrack);        	
         	button = (Button) rootView.findViewById(R.id.btn);
         }
+        
+        /**
+         * Moves the image right by the given number of dp, turned into pixels with the one_dp
+         * dimension. The existing margin is read and increased, so this must run only once per
+         * inflated row.
+         */
+        private void applyIndent(int indentDp) {
+        	if (indentDp == 0)
+        		return;
+        	
+        	ViewGroup.MarginLayoutParams marginParams = (ViewGroup.MarginLayoutParams) imageView.getLayoutParams();
+        	marginParams.setMargins(marginParams.leftMargin + (indentDp * App.getInstance().getResources().getDimensionPixelSize(R.dimen.one_dp)), marginParams.topMargin, marginParams.rightMargin, marginParams.bottomMargin);
+        	imageView.setLayoutParams(marginParams);
+        }
     }
 }
